Push intents whose pushType extra is stored as a number are misread. The extra is read only as a string, so an integer pushType silently becomes null, and the notification is handled with the default type 2. A pushType with stray surrounding whitespace is rejected as not coming from Kandy. Both forms should be accepted as the push type they clearly name.

sendWithIntent turns the intent extras into a map by calling bundleObj.getString for "message" and "pushType". Bundle.getString returns null when the stored value is not a String. So an application that builds its own intent with putExtra("pushType", 3) passes a null push type on to sendWithParams. There the empty check swaps in "2", and the notification is parsed as push type 2 instead of 3. Nothing fails or warns, so the wrong event type just flows on. sendWithParams is also strict about the text it gets. It hands pushType straight to Integer.parseInt. A value such as " 3" or "3\n" throws NumberFormatException, and the push is rejected with 2002 as not coming from Kandy, though it plainly names a type.

For the intent path I want to read the extra as a plain Object and decide by its runtime type. A String is passed on unchanged. Integer, Long, Short and Byte are turned into their decimal text with String.valueOf, so the map keeps holding strings and sendWithParams stays the one place that parses the code. Any other kind of value keeps today's result: the stored value is null and the default applies. It also gets a warning log, so the mismatch is not silent. I considered changing the map to carry objects, but sendWithParams is a public override taking Map<String,String>, and its signature has to stay.

For the whitespace case, the simplest fix is to trim pushType right after reading it from the map. After trimming, a blank value becomes empty, and the existing TextUtils.isEmpty check gives it the default "2". That is consistent with how a missing value is already treated. The debug log and the 2002 failure text then show the trimmed value. Trimming only happens when the value is non-null, so a missing key still reaches the default path as before.

Examples: an intent with an int extra pushType of 3 currently yields a null map entry, so PushType.fromCode(2) is used. With the new reading, the entry is "3" and fromCode(3) is used. A map entry of " 5 " currently ends in the 2002 failure; with trimming it parses to 5. A string extra "4" behaves the same both ways. A message extra is still read with getString, and a missing pushType extra is still stored as null, so the existing comment about extras in sendWithIntent stays true.

Tests should pin down several cases. An int extra of 3 and a long extra of 3 must both reach the parse step as "3". A string extra must be passed through unchanged. A double extra must still give null and the default type. Whitespace around a valid code must be ignored. A blank value must fall back to type 2 rather than failing with 2002. A non-numeric value like "abc" must still fail with 2002.

@@ -229,7 +229,21 @@
         } else {
             Map<String,String> pushData = new HashMap();
             pushData.put("message",bundleObj.getString("message"));
-            pushData.put("pushType",bundleObj.getString("pushType"));
+            // The push type may arrive as text from the push service or as a number when the
+            // application builds the intent itself; whole numbers are passed on as decimal text and
+            // any other kind of value is stored as null, so the default type applies.
+            Object pushTypeExtra = bundleObj.get("pushType");
+            String pushType = null;
+            if (pushTypeExtra instanceof String) {
+                pushType = (String) pushTypeExtra;
+            } else if (pushTypeExtra instanceof Integer || pushTypeExtra instanceof Long
+                    || pushTypeExtra instanceof Short || pushTypeExtra instanceof Byte) {
+                pushType = String.valueOf(pushTypeExtra);
+            } else if (pushTypeExtra != null) {
+                KandyLog.w("KandyPushCoreService",
+                        "handlePushNotification: unsupported pushType extra: " + pushTypeExtra.getClass().getName());
+            }
+            pushData.put("pushType",pushType);
             sendWithParams(context,pushData,listener);
         }
     }
@@ -314,6 +328,11 @@
         }
 
         String pushType = pushData.get("pushType");
+        // Surrounding whitespace is ignored, so " 3 " is read as 3 and a blank value counts as
+        // missing.
+        if (pushType != null) {
+            pushType = pushType.trim();
+        }
 
         KandyLog.d("KandyPushCoreService",
                 "handlePushNotification:  received push type: " + pushType);
